The picture quiz can contradict itself when taps come quickly. After a miss, the tiles are rearranged a second later, even if the player has tapped again in the meantime. A correct tap made in that window gets its tick painted over and the answer moved. After a correct answer, the tiles still respond during the two-second wait: a wrong tap shows a cross, vibrates, cuts off the applause voice and reshuffles. Once solved, the board should stay as it is. Only the latest tap should decide where the answer moves. The three copies of the tap logic should become one, so they cannot drift apart.

Today onClick handles the three answer tiles in three hand-copied branches. Each one compares correctSlot with that tile's own code: 0 for slot1, 2 for slot2 and 3 for slot3. On a miss, a branch shows cancelmark, vibrates for 500 ms, plays drust_nahe through effectPlayer when sound is on, and builds a brand-new Handler. That Handler posts a runnable which, after 1000 ms, sets correctSlot to the tapped tile's code and redraws all three tiles so that m2 sits on the tapped one. On a hit, a branch sets solved to 1, shows tickmark and plays zabardast. The block at the end of onClick then starts the applause and the wahwah effect, and asks advanceHandler to open choose2Activity after 2000 ms.

The first problem is that the reshuffle is never withdrawn. Every miss gets its own throwaway Handler, and nothing keeps a reference to it. The runnable therefore fires whatever the player does in the next second. Take correctSlot at 0 and a miss on slot2 at time zero, then a tap on slot1 at 0.3 s. correctSlot is still 0, so slot1 counts as a hit: it gets the tick, solved becomes 1 and the move is scheduled for 2.3 s. At 1.0 s the old runnable sets correctSlot to 2 and paints m3, m2, m1 over the tick. The player is then carried to the next screen from a board that no longer shows what they got right.

The second problem is that solved does not stop the tile branches. After a hit on slot1, a tap on slot3 half a second later still falls into the miss branch, because correctSlot is 0 and not 3. Slot3 gets a cross and the phone vibrates. When sound is on, the miss path also stops and releases effectPlayer to play drust_nahe, and effectPlayer is the very player the end of onClick just used for wahwah. So the celebration is cut off by a "wrong" sound. At 1.5 s the tiles are then reshuffled, tick included. A second tap on the ticked tile itself is not harmless either, because it replays zabardast.

There is a smaller ordering problem with chained misses. Suppose slot2 misses at zero and slot3 misses at 0.5 s. For the half second between 1.0 s and 1.5 s, the first runnable has made slot2 the answer with m2 on it. A tap there counts as a hit, and then the second runnable overwrites it at 1.5 s. The comment on the slot1 miss path even records that "the last to run sets the final layout". That is the end state, but the intermediate state is live and tappable.

What I want is simple to state. A new tap on a tile withdraws any reshuffle still pending, so only the most recent miss decides where the answer goes and nothing redraws over the mark the player just earned. Once solved is 1, tile taps do nothing at all. Back, home and the sound button are untouched by this, because they are handled by their own if blocks after the tile logic.

To withdraw pending reshuffles I need a handle on them. The file already uses this pattern: animHandler carries the animation loop and advanceHandler carries only the delayed move. So I add a third field, reshuffleHandler, that carries nothing but the post-miss rearrangement. Calling removeCallbacksAndMessages(null) on it before acting on any tile tap cancels exactly those runnables and leaves the animation loop and the scheduled advance alone. onDestroy clears it alongside the other two, so a rearrangement can no longer run against a finished activity, which today it can, since the throwaway Handlers are unreachable.

Putting the lock and the cancellation into three separate branches would mean three more copies of the same lines. The branches have already drifted. The slot1 miss path releases effectPlayer and creates the new player after the if. The slot2 and slot3 paths create it twice, once inside the if and once in an else. The slot3 runnable also sets the tiles in a different order from the others. So I fold the three into one path. A slotImages array holds the tiles in screen order. A SLOT_CODES table maps positions 0, 1 and 2 to the existing correctSlot codes 0, 2 and 3. A RESHUFFLE_LAYOUTS table holds the three picture layouts the runnables use now: m2, m1, m3 after a miss on slot1; m3, m2, m1 after slot2; and m3, m1, m2 after slot3.

I keep correctSlot's odd codes rather than renumbering them to positions. The field and its documented meaning stay as they are, and the table is the only place that knows the mapping. The individual slot1Image to slot3Image fields also stay, because onCreate, the animation methods and possibly other code refer to them. slotImages is built from them right after the lookups in onCreate, so they point at the same views.

The single path, handleSlotTap, works like this. If solved is 1 it returns at once. Otherwise it clears reshuffleHandler and compares correctSlot with the code for the tapped position. A miss shows cancelmark, vibrates for 500 ms, plays the miss sound through a small helper and posts the rearrangement on reshuffleHandler after 1000 ms. A hit sets solved, shows tickmark and plays zabardast through a second helper. Both helpers keep the current rule: re-read "Soundspref", play only when it equals "on" ignoring case, and stop and release the previous player first. slotIndexOf finds the tapped tile by reference comparison, just as the old chain of if statements did. It returns -1 for anything else, so the back, sound and home buttons fall through to their existing blocks unchanged.

The two earlier examples now come out differently. For a miss on slot2 followed by slot1 at 0.3 s, the hit clears the pending rearrangement. Slot1 keeps its tick, slot2 keeps its cross, correctSlot stays 0, and choose2Activity opens at 2.3 s from that board. For a hit on slot1 followed by a tap on slot3 at 0.5 s, the second tap returns immediately. There is no cross, no vibration and no drust_nahe, wahwah keeps playing, and the tiles are not rearranged. For the chained misses on slot2 then slot3, the second tap cancels the first runnable. The board keeps both crosses until 1.5 s, then shows m3, m1, m2 with correctSlot at 3, and there is no window in which slot2 is briefly the answer.

A few edge cases remain. Tapping the crossed tile again inside the window is still a miss: it restarts the sound and pushes the rearrangement back a full second, which is the behaviour I want from "latest tap decides". Nothing else changes at the end of onClick. canAdvance still guards against a second scheduled move, and with the lock a tile tap after solving no longer even reaches the slot logic. The sound button still decides from the cached soundSetting, which the helpers keep refreshing exactly as the inlined code did.

The file header, the slot field comment, the solved comment and the onDestroy comment all describe the old behaviour in places. I update them to say that a later tap drops a pending rearrangement, that the tiles ignore taps once solved, and that onDestroy also cancels reshuffles. Callers only start this activity with an Intent, so nothing they rely on moves.

A test, most likely a Robolectric one driving the main looper, should pin down four things. First, after a miss on slot2 and then a tap on slot1 before 1000 ms, correctSlot stays 0 once the clock passes 1000 ms. Second, after a hit, a tap on another tile leaves that tile's image and correctSlot unchanged. Third, two quick misses on slot2 and slot3 leave correctSlot at 3, with the m3, m1, m2 layout and no intermediate value of 2 observable at 1.0 s. Fourth, destroying the activity with a rearrangement pending leaves correctSlot untouched when the clock advances past it.

@@ -2,8 +2,9 @@
  * Runs the first round of a three-choice picture quiz, in which three image slots keep sliding
  * down and up and the player taps the slot that matches correctSlot. A miss marks the tapped slot
  * with a cross and vibrates. If sound is on, it also plays a sound. After a second the pictures
- * are rearranged so m2 lands on the tapped slot, which becomes the new answer. A hit marks a tick
- * and sets solved; the end of the same click then plays applause, and advanceHandler opens
+ * are rearranged so m2 lands on the tapped slot, which becomes the new answer; a later tap drops
+ * any rearrangement still pending. A hit marks a tick and sets solved, after which the slots
+ * ignore taps; the end of the same click then plays applause, and advanceHandler opens
  * choose2Activity two seconds later. The "Soundspref" entry in the app's default SharedPreferences
  * gates every sound and is flipped by the sound button, and back and home cancel any pending move
  * before leaving.
@@ -31,11 +32,28 @@
 public class chooseActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * The three answer tiles; onClick identifies the tapped one by reference comparison.
+     * The three answer tiles; slotIndexOf identifies the tapped one by reference comparison.
      */
     ImageView slot1Image;
     ImageView slot2Image;
     ImageView slot3Image;
+    /**
+     * The same three tiles in on-screen order, built in onCreate so one path can handle them all.
+     */
+    ImageView[] slotImages;
+    /**
+     * The correctSlot value that makes the tile at each position the answer.
+     */
+    static final int[] SLOT_CODES = {0, 2, 3};
+    /**
+     * Pictures for slots 1 to 3 after a miss on the tile at each position; m2 always lands on the
+     * tapped tile.
+     */
+    static final int[][] RESHUFFLE_LAYOUTS = {
+            {R.drawable.m2, R.drawable.m1, R.drawable.m3},
+            {R.drawable.m3, R.drawable.m2, R.drawable.m1},
+            {R.drawable.m3, R.drawable.m1, R.drawable.m2}
+    };
     ImageView backButton;
     ImageView soundButton;
     ImageView homeButton;
@@ -63,7 +81,7 @@
      */
     boolean canAdvance = true;
     /**
-     * Set to 1 by a correct tap and never reset.
+     * Set to 1 by a correct tap and never reset; from then on handleSlotTap ignores tile taps.
      */
     int solved = 0;
     /**
@@ -85,6 +103,11 @@
      * leaves the animation loop running.
      */
     Handler advanceHandler = new Handler();
+    /**
+     * Carries only the delayed rearrangement after a miss. Every tile tap clears it first, so only
+     * the latest miss decides the answer, and onDestroy clears it too.
+     */
+    Handler reshuffleHandler = new Handler();
 
     /**
      * Starts the slide-down animation on all slots, then after 1900 ms calls animateSlideUp. The
@@ -140,150 +163,102 @@
         finish();
     }
 
+    /**
+     * Returns the on-screen position, 0 to 2, of the tapped answer tile, or -1 when the view is
+     * not one of the tiles.
+     */
+    int slotIndexOf(View v) {
+        for (int i = 0; i < slotImages.length; i++) {
+            if (slotImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the miss sound when sound is on. The setting is re-read before playing, and any miss
+     * sound in progress is stopped and released, so repeated misses restart it instead of
+     * overlapping.
+     */
+    void playMissSound() {
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        if (soundSetting.equalsIgnoreCase("on")) {
+            if (effectPlayer != null) {
+                effectPlayer.stop();
+                effectPlayer.release();
+                effectPlayer = null;
+            }
+            effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
+            effectPlayer.start();
+        }
+    }
+
+    /**
+     * Plays the hit sound when sound is on, stopping and releasing any earlier one first.
+     */
+    void playHitSound() {
+        soundSetting = prefs.getString("Soundspref", "Not found");
+        if (soundSetting.equalsIgnoreCase("on")) {
+            if (zabardastPlayer != null) {
+                zabardastPlayer.stop();
+                zabardastPlayer.release();
+                zabardastPlayer = null;
+            }
+            zabardastPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
+            zabardastPlayer.start();
+        }
+    }
+
+    /**
+     * Handles a tap on the answer tile at position index. The tile is the answer only when
+     * correctSlot equals its SLOT_CODES entry. A miss marks it with a cross, vibrates, plays the
+     * miss sound and after 1000 ms applies the matching RESHUFFLE_LAYOUTS row, making the tapped
+     * tile the answer. A hit marks a tick and sets solved; the block at the end of onClick does
+     * the rest.
+     */
+    void handleSlotTap(int index) {
+        // Once solved the board is locked: the tick stays, and no cross, sound or reshuffle can
+        // cover it while the move to choose2Activity is pending.
+        if (solved == 1) {
+            return;
+        }
+        // A reshuffle still pending from an earlier miss is dropped, so only the latest tap
+        // decides the answer and nothing redraws over the mark this tap leaves.
+        reshuffleHandler.removeCallbacksAndMessages(null);
+        ImageView tapped = slotImages[index];
+        if (correctSlot != SLOT_CODES[index]) {
+            // Miss path: the cross stays until the delayed reshuffle below redraws the slots.
+            tapped.setImageResource(R.drawable.cancelmark);
+            // Vibrate for 500 milliseconds
+            Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            v2.vibrate(500);
+            playMissSound();
+
+            final int newCorrectSlot = SLOT_CODES[index];
+            final int[] layout = RESHUFFLE_LAYOUTS[index];
+            reshuffleHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    correctSlot = newCorrectSlot;
+                    for (int i = 0; i < slotImages.length; i++) {
+                        slotImages[i].setImageResource(layout[i]);
+                    }
+                }
+            }, 1000);
+        } else {
+            solved = 1;
+            tapped.setImageResource(R.drawable.tickmark);
+            playHitSound();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == slot1Image) {
-            // slot1 is the answer only when correctSlot is 0.
-            if (correctSlot != 0) {
-                // Miss path: the cross stays until the delayed reshuffle below redraws the slots.
-                slot1Image.setImageResource(R.drawable.cancelmark);
-                // Vibrate for 500 milliseconds
-                Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v2.vibrate(500);
-
-                // The setting is re-read before playing. Any miss sound in progress is stopped and
-                // released, so repeated misses restart it instead of overlapping.
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.release();
-                        effectPlayer = null;
-                    }
-                    effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    effectPlayer.start();
-                }
-                // A new Handler is used for each miss. After 1000 ms slot1 becomes the answer,
-                // with m2, m1, m3 in slots 1 to 3. Each quick miss posts its own reshuffle, and
-                // the last to run sets the final layout.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctSlot = 0;
-                        slot1Image.setImageResource(R.drawable.m2);
-                        slot2Image.setImageResource(R.drawable.m1);
-                        slot3Image.setImageResource(R.drawable.m3);
-                    }
-                }, 1000);
-            } else {
-                // Hit path: only solved is set here, and the block at the end of onClick does the
-                // rest.
-                solved = 1;
-                slot1Image.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (zabardastPlayer != null) {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer = null;
-                    }
-                    zabardastPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
-            }
-        } else if (slot2Image == v) {
-            // slot2 counts as the answer only when correctSlot is 2.
-            if (correctSlot != 2) {
-                slot2Image.setImageResource(R.drawable.cancelmark);
-                // Vibrate for 500 milliseconds
-                Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v2.vibrate(500);
-
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.release();
-                        effectPlayer = null;
-                        effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    } else {
-                        effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    }
-                    effectPlayer.start();
-                }
-                // After 1000 ms slot2 becomes the answer, with m3, m2, m1 in slots 1 to 3, so m2
-                // follows the tapped slot.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctSlot = 2;
-                        slot1Image.setImageResource(R.drawable.m3);
-                        slot2Image.setImageResource(R.drawable.m2);
-                        slot3Image.setImageResource(R.drawable.m1);
-                    }
-                }, 1000);
-            } else {
-                solved = 1;
-                slot2Image.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (zabardastPlayer != null) {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer = null;
-                    }
-                    zabardastPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
-            }
-        } else if (v == slot3Image) {
-            // slot3 counts as the answer only when correctSlot is 3.
-            if (correctSlot != 3) {
-                slot3Image.setImageResource(R.drawable.cancelmark);
-                // Vibrate for 500 milliseconds
-                Vibrator v2 = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                v2.vibrate(500);
-
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (effectPlayer != null) {
-                        effectPlayer.stop();
-                        effectPlayer.release();
-                        effectPlayer = null;
-                        effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    } else {
-                        effectPlayer = MediaPlayer.create(getApplicationContext(), R.raw.drust_nahe);
-                    }
-                    effectPlayer.start();
-                }
-                // After 1000 ms slot3 becomes the answer: slot1 shows m3, slot2 shows m1 and slot3
-                // shows m2.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        correctSlot = 3;
-                        slot2Image.setImageResource(R.drawable.m1);
-                        slot1Image.setImageResource(R.drawable.m3);
-                        slot3Image.setImageResource(R.drawable.m2);
-                    }
-                }, 1000);
-            } else {
-                solved = 1;
-                slot3Image.setImageResource(R.drawable.tickmark);
-                soundSetting = prefs.getString("Soundspref", "Not found");
-                if (soundSetting.equalsIgnoreCase("on")) {
-                    if (zabardastPlayer != null) {
-                        zabardastPlayer.stop();
-                        zabardastPlayer.release();
-                        zabardastPlayer = null;
-                    }
-                    zabardastPlayer = MediaPlayer.create(getApplicationContext(), R.raw.zabardast);
-                    zabardastPlayer.start();
-                }
-            }
+        // The three answer tiles share one path; back, sound and home are handled below.
+        int slotIndex = slotIndexOf(v);
+        if (slotIndex >= 0) {
+            handleSlotTap(slotIndex);
         }
         // Same exit as onBackPressed but without the base call; the pending advance is cleared so
         // it cannot open choose2Activity later.
@@ -367,6 +342,7 @@
         slot1Image = (ImageView) findViewById(R.id.s1);
         slot2Image = (ImageView) findViewById(R.id.s2);
         slot3Image = (ImageView) findViewById(R.id.s3);
+        slotImages = new ImageView[]{slot1Image, slot2Image, slot3Image};
         backButton = (ImageView) findViewById(R.id.backbtn3);
         soundButton = (ImageView) findViewById(R.id.soundbtn3);
         homeButton = (ImageView) findViewById(R.id.homebtn3);
@@ -413,9 +389,11 @@
 
     @Override
     public void onDestroy() {
-        // The animation loop and any scheduled move are cancelled before the ad and players are
-        // released. Nulling each player marks it as gone for any later check.
+        // The animation loop, any pending reshuffle and any scheduled move are cancelled before
+        // the ad and players are released. Nulling each player marks it as gone for any later
+        // check.
         animHandler.removeCallbacksAndMessages(null);
+        reshuffleHandler.removeCallbacksAndMessages(null);
         advanceHandler.removeCallbacksAndMessages(null);
         if (adView != null) {
             adView.destroy();
